On the quiz screen, a single back press starts leaving at once, even when a pupil has already answered most of the 25 questions. One stray tap on the back key can cost a child all the chosen options.

Once at least one question is answered, the first back press should keep the quiz open and show a short Indonesian message saying how many questions are answered and that pressing back again leaves. A second press within 3.5 seconds should behave as back does today, ad included. With nothing answered, back should work exactly as now.

Today onBackPressed knows about only one thing, the interstitial. If interstitialAd is not null it shows the ad and attaches the full-screen callback; otherwise it calls super.onBackPressed() directly. Nowhere in that decision does it look at whether the pupil has done any work, so a screen with every question answered is treated the same as one just opened.

The reason is partly structural. The 25 radio groups are looked up in onCreate into local variables, and the comment above them says outright that after onCreate they are reachable only through the view hierarchy. The back handling therefore has no convenient way to ask whether anything is selected. The selections are the state worth protecting, and they live in exactly those groups.

Take a pupil who has answered 12 questions while interstitialAd is still null. Under the present lines one back press goes straight into the else branch and navigates away. With the new lines confirmExit counts 12, finds that no prompt has been shown, displays "12 dari 25 soal sudah dijawab. Tekan kembali sekali lagi untuk keluar." and returns false, so onBackPressed returns early. If the pupil presses again one second later, the elapsed time is below the 3.5 second window, confirmExit returns true and the same else branch runs as before.

If the second press comes five seconds later instead, the elapsed 5,000,000,000 nanoseconds are not below 3,500,000,000, so the message appears again and the window restarts. That is what I want: an old, forgotten press should not count as consent. With zero answers confirmExit returns true before it touches the clock, so a pupil who opens the wrong lesson still leaves with one press, or sees the ad if one is held.

I put the check ahead of the ad branch rather than inside the else branch. The full-screen callback calls callSuperOnBackPressed, so once the interstitial has been put up the way out is already under way, and asking only when no ad is held would leave the accidental press unprotected precisely when an ad is ready. Asking first also means a stray press does not use up the ad. The order inside the existing branches does not change, and callSuperOnBackPressed still goes past the whole override, so the exit after an ad raises no second question.

A dialog with two buttons is the obvious alternative. It needs a title and button labels, and it puts another modal step in front of an ad that is itself modal. A toast with a second press is lighter for young pupils, leaves the questions in view, and has no dialog that could outlive the activity. Saving the answers and restoring them later would be a larger feature, with its own questions about when a finished quiz should start afresh, and it would add to stored data, which I would rather leave alone here.

For counting, I gather the existing locals into a radioGroups array field instead of testing the individual option buttons. A RadioGroup already knows whether one of its buttons is selected: getCheckedRadioButtonId returns -1, the value of View.NO_ID, when none is. One loop over the groups gives the number of answered questions directly, and using the array length for the total keeps the message tied to the groups actually gathered. This does make the group lookups matter in a way they do not at present, since the locals are not dereferenced in the surrounding lines; all 25 IDs have to exist in the inflated layout, which is probably so but deserves a check on a device.

For the time window I use System.nanoTime, because it only moves forward and does not jump when the device clock is adjusted. Its origin is arbitrary, so a timestamp of zero cannot safely stand for "no prompt yet"; that is why there is a separate boolean, exitPromptShown. The window matches the usual display time of a long toast, about three and a half seconds, so the offer to press again lasts roughly as long as the message can be read.

The prompt depends only on selections, not on whether results have been shown. A pupil who has finished and still has options selected will therefore also be asked for a second press. I considered keying off the visibility of backButton, which ResultClickListener6 sets to GONE at some point, but I would be guessing at what that visibility means, and a wrong guess would silently drop the protection. One extra press after finishing is the smaller cost. If any listener leaves the screen by calling onBackPressed on the activity, it would meet the prompt too; that still has to be checked, and callSuperOnBackPressed is there for code that has already decided to leave.

The message is written in Indonesian to suit the pupils, and it sits in the code because a new string resource would mean touching another file. It can move to the resources later without altering behaviour. The new fields and both helpers are private, so nothing that outside code uses through the public fields changes its name or type, and interstitialAd remains public for the callback that resets it to null.

Several comments stop being accurate and need mending alongside the code: the file header's account of a back press, the interstitialAd description that promises plain navigation whenever it is null, the note in the else branch, and the remark that the groups are held only in locals. Left as they are, they would mislead whoever next works on the back handling.

A test should pin down four cases: no selection, where one press navigates; one selection, where the first press stays and shows "1 dari 25"; a second press inside the window, which follows the existing ad or navigation path; and a second press after the window, which prompts again. A further case with a held ad should confirm that the first press does not show it and the second does. The window reads the clock directly, so the late press needs a real wait of more than 3.5 seconds in an instrumented test.

@@ -4,9 +4,10 @@
  * the layout, binds the buttons, options and text views to public fields, starts a banner ad,
  * begins loading an interstitial ad, and attaches listener objects that each receive this activity
  * and an integer code. The widgets, score fields, ad and preferences are all public, so those
- * listeners and ad callbacks can read and change the activity's state through them. A back press
- * shows the interstitial when one is held and otherwise falls through to default navigation, while
- * callSuperOnBackPressed gives outside code a way to skip that ad check.
+ * listeners and ad callbacks can read and change the activity's state through them. Once a question
+ * is answered, a back press must be repeated before it counts. It then shows the interstitial when
+ * one is held and otherwise falls through to default navigation, while callSuperOnBackPressed gives
+ * outside code a way to skip both checks.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -58,10 +60,23 @@
      */
     public static final int answerText2 = 0;
     /**
-     * Null by default; onBackPressed treats null as meaning that no ad is ready and then performs
-     * plain back navigation instead.
+     * Null by default; onBackPressed treats null as meaning that no ad is ready and then, once the
+     * exit is confirmed, performs plain back navigation instead.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a second back press counts as confirmation, about as long as the message is shown.
+     */
+    private static final long EXIT_PROMPT_WINDOW_NANOS = 3500L * 1000000L;
+    /**
+     * One group per question, in question order; filled in onCreate.
+     */
+    private RadioGroup[] radioGroups;
+    /**
+     * Whether the exit message has been shown, and the System.nanoTime() value of its last showing.
+     */
+    private boolean exitPromptShown = false;
+    private long exitPromptTime = 0;
     /**
      * Twenty-four public per-item score slots, all starting at 0; the twenty-second slot carries
      * the name ScoreHelper rather than a numbered name.
@@ -254,6 +269,11 @@
 
     @Override
     public void onBackPressed() {
+        // Answers are at stake once a question is answered, so the first press only asks for a
+        // second one and neither shows the ad nor navigates.
+        if (!confirmExit()) {
+            return;
+        }
         // A non-null ad takes priority, and in that case this call performs no navigation at all.
         // The screen only leaves through some later call, such as callSuperOnBackPressed, made
         // after the ad is shown.
@@ -263,10 +283,43 @@
             // to the activity's public fields and to callSuperOnBackPressed.
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 29));
         } else {
-            // Reached whenever no interstitial has been stored, for example when the back key is
-            // pressed before the asynchronous load finishes or after it fails.
+            // Reached on a confirmed exit when no interstitial has been stored, for example when
+            // the back key is pressed before the asynchronous load finishes or after it fails.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true when this back press may leave the quiz: either nothing is answered yet, or the
+     * exit message was shown within the last EXIT_PROMPT_WINDOW_NANOS. Otherwise shows the message
+     * and returns false.
+     */
+    private boolean confirmExit() {
+        int answered = countAnsweredQuestions();
+        if (answered == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (exitPromptShown && now - exitPromptTime < EXIT_PROMPT_WINDOW_NANOS) {
+            return true;
+        }
+        exitPromptShown = true;
+        exitPromptTime = now;
+        Toast.makeText(this, answered + " dari " + radioGroups.length
+                        + " soal sudah dijawab. Tekan kembali sekali lagi untuk keluar.",
+                        Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Counts the questions whose radio group has a selected option.
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (RadioGroup radioGroup : radioGroups) {
+            if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -280,8 +333,8 @@
         nextButton = (Button) findViewById(R.id.next_button);
         backButton2 = (Button) findViewById(R.id.back_button2);
 
-        // The 25 groups are held only in local variables, so after onCreate returns they can be
-        // reached only through the view hierarchy and not through fields.
+        // The 25 groups are looked up into local variables and then gathered into the radioGroups
+        // field, which the back handling reads to count the answered questions.
         RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radio_group1);
         RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.radio_group2);
         RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.radio_group3);
@@ -307,6 +360,13 @@
         RadioGroup radioGroup23 = (RadioGroup) findViewById(R.id.radio_group23);
         RadioGroup radioGroup24 = (RadioGroup) findViewById(R.id.radio_group24);
         RadioGroup radioGroup25 = (RadioGroup) findViewById(R.id.radio_group25);
+        radioGroups = new RadioGroup[] {
+                radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10,
+                radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15,
+                radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20,
+                radioGroup21, radioGroup22, radioGroup23, radioGroup24, radioGroup25
+        };
 
         // The options are bound question by question in order, three IDs per question:
         // question1_option1..3, then question2_option1..3, and so on up to question 25.
